GenderSelectionState does the same work more than once. Its constructor sets the choice fields to empty and then calls setChoice with an empty key, although the field initializers already leave them empty. Both gender accessors reach for the delegate's property handle by array index. The mapping from choice key to label sits in a nested ternary inside setChoice. Please simplify the class so each of these appears only once. Nothing callers see may change: the public fields, the accessors and the way keys map to labels all stay as they are.

The class keeps the onboarding choices. A photo id sits in an ObservableLong, the gender sits in a not-null delegate, and five choice strings sit in plain fields. The choice fields are already declared with an empty string initializer. Even so, the constructor body sets firstChoice, secondChoice and selectedChoice to "" a second time and then calls setChoice(""). Field initializers run before the constructor body, so those three assignments write values the fields already hold. The setChoice("") call stores "" in rawChoice and resolves "" to the empty selection, which also matches the initializers. Only three statements in the constructor do real work: creating the photo id, creating the delegate and storing Gender.UNKNOWN through it.

The second repetition is properties[0]. The getter and the setter each index into the static array to get the genderToImpress handle, and the static block needs a comment to explain that index 0 is the only entry. It builds the array in a temporary variable and then copies it into properties. I want to give the handle its own private static final field, genderProperty. The static block assigns it once and then builds properties from it, and both accessors use the field. The public properties array has to stay, because other code may read it, and it keeps the same single entry. So this is a rename for readability and not a change of contract.

The third spot is setChoice. It decides the label with Intrinsics.areEqual inside a nested ternary. A small private resolveChoice method with a string switch says the same thing more plainly: "1" gives firstChoice, "2" gives secondChoice, and anything else gives "". setChoice then only records rawChoice and stores the resolved label. The comment with the examples moves onto the new method, so it still describes the code next to it.

There are other ways to do this. I could drop the delegate and keep the gender in a plain field, which would remove the KProperty machinery completely. But delegateStore and properties are public, and other code may depend on them, so I leave the delegate alone. I could also add a public reset method, since a view model resets several of these fields itself. But that view model does not clear firstChoice, so the constructor's reset and that reset are not the same operation, and a shared method would mean changing callers. I keep the work inside the class.

Some edge cases. A string switch throws on null, but Intrinsics.checkNotNullParameter in setChoice rejects null before resolveChoice is ever called, so that case behaves as before. The order of static initialization matters: genderProperty must be assigned before properties is built from it. Both happen in the same static block, in that order, and no instance exists until class initialization finishes, so the setGenderToImpress call in the constructor always finds the handle. The constructor must still create the delegate before setGenderToImpress writes through it. That line and its comment stay in place. The getter comment about the constructor storing UNKNOWN first also stays true.

Two examples. Suppose secondChoice holds "b" and a caller passes "2" to setChoice. Today rawChoice becomes "2" and the ternary falls through to secondChoice, so selectedChoice is "b". Afterwards rawChoice is "2" and the switch reaches case "2", so selectedChoice is again "b". With "3", both versions store "3" in rawChoice and "" in selectedChoice. A freshly built instance has every choice string empty and gender UNKNOWN, before and after. Before, that comes from the initializers plus the redundant resets; afterwards it comes from the initializers alone.

Callers are unaffected. The activity restores state by calling setGenderToImpress and setChoice and saves rawChoice, selectedChoice and firstChoice. The view models read and write the same public fields and accessors. None of their signatures or results change, and the saved-state keys are not touched.

A test should check the following. A new instance has empty firstChoice, secondChoice, selectedChoice and rawChoice, and getGenderToImpress returns UNKNOWN. After the labels are set, setChoice with "1", "2" and some other key gives firstChoice, secondChoice and "" respectively, and rawChoice holds the key each time. properties still has exactly one entry. A round trip through setGenderToImpress and getGenderToImpress returns the value that was stored.

@@ -22,6 +22,11 @@
 
     public static final KProperty[] properties;
 
+    /**
+     * Handle of genderToImpress, the only entry of properties.
+     */
+    private static final KProperty genderProperty;
+
     public final ObservableLong selectedPhotoId;
 
     /**
@@ -45,21 +50,33 @@
     public final Gender getGenderToImpress() {
         // A not-null delegate throws if it is read before any value is set; the constructor stores
         // UNKNOWN first, so this read always has a value.
-        return (Gender) this.delegateStore.getValue(this, properties[0]);
+        return (Gender) this.delegateStore.getValue(this, genderProperty);
     }
 
     public final void setGenderToImpress(Gender gender) {
         Intrinsics.checkNotNullParameter(gender, "<set-?>");
-        this.delegateStore.setValue(this, properties[0], gender);
+        this.delegateStore.setValue(this, genderProperty, gender);
     }
 
     public final void setChoice(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.rawChoice = value;
-        // Only "1" and "2" select a stored label. For example, "2" copies secondChoice, while "3"
-        // or "" gives an empty selection.
-        String choice = Intrinsics.areEqual(value, "1") ? this.firstChoice : (Intrinsics.areEqual(value, "2") ? this.secondChoice : "");
-        this.selectedChoice = choice;
+        this.selectedChoice = this.resolveChoice(value);
+    }
+
+    /**
+     * Maps a choice key to its stored label. Only "1" and "2" select a stored label. For example,
+     * "2" gives secondChoice, while "3" or "" gives an empty selection.
+     */
+    private String resolveChoice(String key) {
+        switch (key) {
+            case "1":
+                return this.firstChoice;
+            case "2":
+                return this.secondChoice;
+            default:
+                return "";
+        }
     }
 
     public GenderSelectionState() {
@@ -67,17 +84,14 @@
         // This must run before the next line, because setGenderToImpress writes through this
         // delegate.
         this.delegateStore = Delegates.INSTANCE.notNull();
+        // The choice strings already start empty from their field initializers.
         this.setGenderToImpress(Gender.UNKNOWN);
-        this.firstChoice = "";
-        this.secondChoice = "";
-        this.selectedChoice = "";
-        this.setChoice("");
     }
 
     static {
-        // Index 0 is the only entry, and both accessors use it as the property handle they pass to
-        // the delegate.
-        KProperty[] delegated = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(GenderSelectionState.class), "genderToImpress", "getGenderToImpress()Lcom/fenberen/data/data/entity/service/entity/Gender;"))};
-        properties = delegated;
+        // The genderToImpress reference is the only entry of properties, and both accessors pass it
+        // to the delegate as genderProperty.
+        genderProperty = (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(GenderSelectionState.class), "genderToImpress", "getGenderToImpress()Lcom/fenberen/data/data/entity/service/entity/Gender;"));
+        properties = new KProperty[]{genderProperty};
     }
 }
